Focus rectangles are handed around in the wrong coordinates. When focus moves into a group and a descendant takes it, that descendant gets the caller's rectangle still measured from the group. If the caller gives no rectangle, the descendant learns nothing of where focus was, even when another view in the group held it. The focused rect computed relative to another view is also off by the scroll offset when the view is scrolled. Every rectangle should match the view it is given to, and the caller's own must stay untouched. Otherwise focus can land on the wrong item.

A focus rectangle only means something together with the view whose coordinates it uses. Android's contract is that the rectangle given to View.requestFocus is in the coordinate system of the view that receives the call. The one that getFocusedRect fills is in the coordinate system of the view that reports it. The present code crosses from one view to another in three situations and does not convert properly in any of them.

The clearest case is the end of requestFocusOn. FocusFinder.findNextFocusFromRect takes a root and a rectangle in that root's coordinates, so rect has to be relative to viewGroup for the search to be right. The view it finds then gets requestFocus with the very same rect. Unless that view's content origin coincides with the group's, the numbers now describe a different spot.

Take a group where rect is left 0, top 300, right 100, bottom 340, the direction is 66, and the view found sits at left 120, top 200 directly inside the group with no scroll. Today it receives 0, 300, 100, 340, which in its own space is a region a good way down its content. The right value is -120, 100, -20, 140, just outside its left edge and 100 below its top. A list view uses this rectangle to choose the nearest row, so a shift of 200 can select a row that is not beside the place focus came from. A Compose host inside the group probably uses it in a similar way for its own search.

The branch without a rectangle loses the information instead of garbling it. It already looks up focused and gives it to findNextFocus, so it knows where focus is, yet it then calls next.requestFocus with the direction alone. A container that receives this has to guess an entry point. I want that branch to take the focused rectangle of focused, bring it into the group's space and then into the space of next. If nothing in the group has focus there is no origin to report, so the direction-only call is still right there.

The third case is computeFocusRect. It adds the focused rectangle's left and top to the difference between two window positions. A window position belongs to the visible corner of a view, but getFocusedRect reports content coordinates, which include the view's own scroll. By default it even returns the drawing rect, whose left and top are the scroll offsets. So a scrolled view produces a rectangle displaced by exactly its scroll.

With view at window y 200, other at y 50, a vertical scroll of 80 and a focused rect with top 90 and height 30, the present arithmetic gives top 240 and bottom 270. On screen that content is only 10 below the top of view, so the answer should be 160 and 190. Offsetting the rectangle by the negated scroll before the sums gives those values. With no scroll the offset is zero and the existing example of left 65, top 160 and bottom 190 holds as it is.

For the group cases I prefer ViewGroup's own offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords to subtracting window locations the way computeFocusRect does. They walk the parent chain and account for the scroll of each view on the way, which hand-written subtraction tends to forget, as the scroll problem shows. FocusFinder compares candidates in the same layout-based terms, so the search and the hint agree. They do not consider view translation or scale, but neither does the search, so using window positions here would only bring in a mismatch.

Those methods throw if the view is not inside the group. That should not happen here: focused comes from findFocus on the group, and FocusFinder searches within the root it is given. A relative direction such as forward may return the group itself, and in that case the conversion leaves the rectangle alone, which is correct. So I see no need for a special branch.

Both conversions change a rectangle in place, so it matters which object they work on. Offsetting the caller's rect would be a nasty side effect, and a receiver may also modify what it is handed. The converted rectangle therefore has to be a copy. I also do not want the shared tmpRect for this, because requestFocus runs focus listeners, and one of those could lead to computeFocusRect and overwrite the buffer while the receiver still relies on it. Focus moves are rare enough that a fresh Rect or two costs nothing that matters.

The origin must be read before focus moves, since afterwards focused is no longer the focused view and may report something else. Computing the rectangle first and making the request second settles that. The fallbacks stay as they are: when the search finds nothing, the group is asked with the direction alone, or with the caller's rect, which is already in the group's own space and needs no conversion.

The group steps fit in two small private helpers, one that reads a focused rectangle into group coordinates and one that converts into the target and makes the request. Both branches need the second one, and sharing it keeps them from drifting apart. The comments should also state the coordinate rule, because nothing on requestFocusOn says at present what rect is relative to. For computeFocusRect I also want it clear that the result is measured from the visible corner of other, whose own scroll is not added.

Tests should pin the receiving side. A child that records its requestFocus arguments, placed at 120, 200, should see -120, 100, -20, 140 for the example above, and the caller's Rect should equal its old value afterwards. Giving that child a vertical scroll of 50 should move the recorded top to 150. Without a rectangle, moving from one sibling to another should deliver the first sibling's focused area in the second's coordinates, and a group with no focus should deliver null. For computeFocusRect, a scrolled and an unscrolled view showing the same area should give equal results.

@@ -2,7 +2,9 @@
  * Bridges Compose focus and Android View focus. computeFocusRect turns a view's focused rectangle
  * into a Compose Rect placed relative to another view. keyToFocusDirection and toFocusDirection
  * translate between the two direction encodings. requestFocusOn picks the Android request call
- * that fits a view, an optional direction and an optional rectangle.
+ * that fits a view, an optional direction and an optional rectangle. Rectangles are always handed
+ * to a view in that view's own coordinates, so they are converted whenever they cross from one view
+ * to another.
  */
 package focus;
 
@@ -24,6 +26,9 @@
 
     /**
      * Returns the focused rect of {@code view}, offset by its window position relative to {@code other}.
+     * The scroll offset of {@code view} is taken off, so the result is where the focused area appears
+     * on screen, measured from the visible top left corner of {@code other}. The scroll offset of
+     * {@code other} is not added.
      */
     public static final androidx.compose.ui.geometry.Rect computeFocusRect(View view, View other) {
         int[] location = tmpLocation;
@@ -37,12 +42,25 @@
         float dy = viewY - location[1];
         Rect rect = tmpRect;
         view.getFocusedRect(rect);
+        // getFocusedRect answers in content coordinates, which include the scroll offset of view,
+        // while the window position belongs to its visible corner.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         // Example: view at window x 100 and y 200, other at x 40 and y 50, and a focused rect with
-        // left 5, top 10 and height 30 give left 65, top 160 and bottom 190.
+        // left 5, top 10 and height 30 give left 65, top 160 and bottom 190. With view scrolled
+        // down by 80, the same place on screen is reported with top 90 and gives the same result.
         float left = (float) (viewX - otherX) + rect.left;
         return new androidx.compose.ui.geometry.Rect(left, dy + rect.top, rect.width() + left, dy + rect.top + rect.height());
     }
 
+    /**
+     * Requests focus on {@code view} or, for a group, on the descendant that FocusFinder picks.
+     *
+     * @param direction an android.view.View focus constant, or null for a plain request
+     * @param rect the area focus comes from, in the coordinates of {@code view}, or null if it is
+     *     not known. It is converted for a descendant that takes the focus, and the conversion
+     *     works on a copy.
+     * @return whether the view or one of its descendants took the focus or already had it
+     */
     public static final boolean requestFocusOn(View view, Integer direction, Rect rect) {
         // Without a direction the plain requestFocus call is used and rect is ignored.
         if (direction == null) {
@@ -70,12 +88,26 @@
         if (rect == null) {
             View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
             View next = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction.intValue());
-            return next != null ? next.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+            if (next == null) {
+                return view.requestFocus(direction.intValue());
+            }
+            // Nothing in the group has focus, so there is no origin to tell the next view about.
+            if (focused == null) {
+                return next.requestFocus(direction.intValue());
+            }
+            // The focused descendant shows where focus comes from. Its rectangle is read before the
+            // request, while it still has the focus.
+            Rect focusedRect = focusedRectInGroup(viewGroup, focused);
+            return requestFocusInside(viewGroup, next, direction.intValue(), focusedRect);
         }
         // With a rect, the search starts from that rectangle, and the group is the fallback when
-        // FocusFinder finds nothing.
+        // FocusFinder finds nothing. The rect is in group coordinates, so the group can take it as
+        // it is, but a descendant needs it converted.
         View nextFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
-        return nextFromRect != null ? nextFromRect.requestFocus(direction.intValue(), rect) : viewGroup.requestFocus(direction.intValue(), rect);
+        if (nextFromRect == null) {
+            return viewGroup.requestFocus(direction.intValue(), rect);
+        }
+        return requestFocusInside(viewGroup, nextFromRect, direction.intValue(), rect);
     }
 
     /**
@@ -129,4 +161,27 @@
         }
         return FocusDirection.box(6);
     }
+
+    /**
+     * Returns the focused rect of {@code focused}, a descendant of {@code group}, in the coordinates
+     * of {@code group}.
+     */
+    private static final Rect focusedRectInGroup(ViewGroup group, View focused) {
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Requests focus on {@code target}, which is {@code group} or one of its descendants, with
+     * {@code rectInGroup} converted from the coordinates of {@code group} to those of {@code target}.
+     */
+    private static final boolean requestFocusInside(ViewGroup group, View target, int direction, Rect rectInGroup) {
+        // A fresh copy keeps the rect of the caller intact. tmpRect is no substitute, because focus
+        // listeners run during the request and may call computeFocusRect.
+        Rect rectInTarget = new Rect(rectInGroup);
+        group.offsetRectIntoDescendantCoords(target, rectInTarget);
+        return target.requestFocus(direction, rectInTarget);
+    }
 }
